Birth date validation crashes on some input it should simply reject. A ten-character value such as 15/xx/2000 makes isValidField throw a NumberFormatException instead of returning an error, so a typing mistake can bring down a form. A signed number such as +5/06/2000 is even accepted as a valid date.

Any value whose day, month or year contains something other than digits should be reported as INCORRECT. The day, month, year and age rules should work from one reading of the value rather than each interpreting the text again. Results for all-digit dates, the age bounds and the unchecked separators must stay as they are.

The trouble starts in isInvalidDay, the first check in isValidField that turns text into numbers. It calls toInt on the substrings for the day, the month and the year, and nothing just before it guarantees that those substrings hold digits. The check directly ahead of it only looks for the letter "a", which is a filter on one character and not a test of the format.

Take 15/xx/2000. It contains no "a", so that filter lets it through and isInvalidDay runs. The day becomes 15, then "xx".toInt() throws NumberFormatException, so isValidField never returns an ErrorMessage. CheckFieldsValidityUseCase passes the result of isValidField straight to getStringResourceFromErrorMessage, so it expects a value and probably has no handler for an exception. I would still check that caller, but a validator should not throw on text a user can type.

The second symptom is quieter. With +5/06/2000, toInt accepts the leading sign and returns 5, so the day looks valid. On 15/06/2024, the date also lies inside both age bounds, and isValidField returns NONE. The value is accepted although its day is not two digits. A negative day such as -5 is already rejected, but only because -5 falls outside the range of days.

Both symptoms have the same cause: there is no single point where the text becomes a date. isInvalidDay, isTooOld and isTooYoung each cut and convert all three parts, and isInvalidMonth converts the month once more. Guarding only the first conversion would stop the exception, because the others read the same positions, but the later methods would then depend silently on isInvalidDay having run first. I prefer to convert once, in parseBirthDate, and give every rule a BirthDate that already holds numbers.

Catching NumberFormatException around the checks would be shorter, but it would leave the signed day accepted, since no exception is thrown there. toIntOrNull has the same gap because it also accepts a sign. So parseBirthDate tests every character of the three parts with isDigit before it converts anything, and returns null if one fails. I choose isDigit over a comparison with '0'..'9' because toInt also accepts decimal digits from other scripts, and a value typed with those digits should keep the result it gets today.

For the result of a malformed value, I choose INCORRECT rather than INFORMATION. INCORRECT is what the checks for an impossible day or month already return, and a month of "xx" belongs with a month of 13. INFORMATION is what isTooYoung leads to, and also what a remaining "a" leads to, so using it here would blur a wrong date with an unfinished or too recent one. The "a" check stays ahead of the parsing, so a value containing that letter still gets INFORMATION.

I leave the characters at indexes 2 and 5 alone. The header comment says they are not checked, and a form may legitimately pass 15-06-2000 or 15.06.2000 today. Requiring a slash would be a separate decision with its own effect on callers. The header does need rewording, though, because it should now say that the day, month and year positions must hold digits.

Once the date is a value, the age rules become much simpler. isTooOld and isTooYoung each contain a nested comparison of year, then month, then day, and they differ only in direction and in the number of years. If BirthDate is Comparable in that same order, isTooOld is "before the reference date 105 years ago" and isTooYoung is "after the reference date 16 years ago". Both comparisons stay strict, so someone born exactly on either bound still passes.

The examples in the existing comments confirm this. With the calendar on 15/06/2024, 14/06/1919 has the same year and month as the bound in isTooOld and a smaller day, so the present code returns true. The new code compares it with 15/06/1919 and also finds it earlier. At the other end, 16/06/2008 is later than 15/06/2008 and remains too young, while 15/06/2008 compares as equal and is not too young.

The reference date needs some care on 29 February. Going back 105 years with Calendar.add would turn 29/02/2024 into 28/02/1919, because 1919 is not a leap year, and a birth date of 28/02/1919 would then stop being too old. The present code subtracts only from the year and compares the fields, so 28 is below 29 and that date is rejected. referenceDate does the same field arithmetic, and 29/02/1919 serves only as a point of comparison. It also avoids changing the calendar property, which a caller can assign.

referenceDate reads calendar each time an age rule runs, as the present methods do, so assigning another Calendar still moves both bounds. isInvalidDay keeps its own Calendar instance and still sets the day to 1 first, for the reason its comment gives. Only the source of the numbers changes there. An out-of-range month still reaches that Calendar before isInvalidMonth is asked, but both checks lead to INCORRECT, so I keep the order.

BirthDate can be a private nested class because only the private checks use it. The public surface is therefore unchanged: isValidField still takes a String and returns an ErrorMessage, and the factories and fragments that construct BirthDateFieldVerification with no arguments are unaffected. A java.time type could replace BirthDate, but whether it is available depends on the minimum Android version, which would have to be checked, and it could not represent 29/02/1919 as a bound.

Tests should assign a fixed calendar of 15/06/2024 and expect INCORRECT for 15/xx/2000, for +5/06/2000 and for a space in the year. They should expect NONE for 15/06/2008 and 15/06/1919, INFORMATION for 16/06/2008 and INCORRECT for 14/06/1919. 29/02/2023 should give INCORRECT, and 15-06-2000 should still give NONE, which pins the unchecked separators. A case with the calendar on 29/02/2024 and the value 28/02/1919 should expect INCORRECT, so that nobody later swaps the field arithmetic for Calendar.add unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Validates a birth date typed as a ten-character string, reading the day from characters 0-1, the
- * month from 3-4 and the year from 6-9, without checking the characters at indexes 2 and 5.
+ * month from 3-4 and the year from 6-9. Those positions must hold digits only, but the separators
+ * at indexes 2 and 5 are not checked.
  * isValidField runs its checks in a fixed order and returns the first failure as an ErrorMessage,
  * which getStringResourceFromErrorMessage maps to a string resource id. The age bounds are
  * measured against the calendar field, not against the clock at call time.
@@ -25,6 +26,11 @@
         const val MINIMUM_YEARS = 16
     }
 
+    private class BirthDate(val day: Int, val month: Int, val year: Int) : Comparable<BirthDate> {
+        override fun compareTo(other: BirthDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+
     /**
      * The age checks read their reference date from this field at each call, so assigning another
      * Calendar moves both the 105-year and 16-year bounds.
@@ -39,72 +45,56 @@
         else -> errorMessageWeb
     }
 
-    private fun isInvalidDay(fieldValue: String): Boolean {
-        val day = fieldValue.substring(0, 2).toInt()
-        val month = fieldValue.substring(3, 5).toInt()
-        val year = fieldValue.substring(6, 10).toInt()
+    /**
+     * Returns null when the day, month or year holds anything but digits. The digits are tested
+     * before the conversion because toInt also accepts a leading sign, as in +5/06/2000.
+     */
+    private fun parseBirthDate(fieldValue: String): BirthDate? {
+        val day = fieldValue.substring(0, 2)
+        val month = fieldValue.substring(3, 5)
+        val year = fieldValue.substring(6, 10)
+        if (!(day + month + year).all { it.isDigit() }) {
+            return null
+        }
+        return BirthDate(day.toInt(), month.toInt(), year.toInt())
+    }
+
+    private fun isInvalidDay(birthDate: BirthDate): Boolean {
         val cal: Calendar = Calendar.getInstance()
         // The day is set to 1 first so that today's day of month cannot roll the date into the
         // next month when the month changes. With month 02, year 2023 gives a maximum of 28, so 29
         // is rejected, while 2024 allows it.
         cal.set(Calendar.DAY_OF_MONTH, 1)
-        cal.set(Calendar.YEAR, year)
-        cal.set(Calendar.MONTH, month - 1)
-        return day !in 1..cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        cal.set(Calendar.YEAR, birthDate.year)
+        cal.set(Calendar.MONTH, birthDate.month - 1)
+        return birthDate.day !in 1..cal.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
-    private fun isInvalidMonth(fieldValue: String): Boolean {
-        val month = fieldValue.substring(3, 5).toInt()
-        return month !in 1..12
-    }
+    private fun isInvalidMonth(birthDate: BirthDate): Boolean = birthDate.month !in 1..12
 
     /**
      * Too old means born before today's day and month, 105 years ago: on 15/06/2024, 14/06/1919
      * fails and 15/06/1919 passes.
      */
-    private fun isTooOld(fieldValue: String): Boolean {
-        val day = fieldValue.substring(0, 2).toInt()
-        val month = fieldValue.substring(3, 5).toInt()
-        val year = fieldValue.substring(6, 10).toInt()
-        val today: Int = calendar.get(Calendar.DAY_OF_MONTH)
-        val currentMonth: Int = calendar.get(Calendar.MONTH) + 1
-        val minYear: Int = calendar.get(Calendar.YEAR) - MAXIMUM_YEARS
-        var result = year < minYear
-        if (year == minYear) {
-            if (month < currentMonth) {
-                result = true
-            } else if (month == currentMonth) {
-                if (day < today) {
-                    result = true
-                }
-            }
-        }
-        return result;
-    }
+    private fun isTooOld(birthDate: BirthDate): Boolean =
+        birthDate < referenceDate(MAXIMUM_YEARS)
 
     /**
      * Too young means under 16 at today's date: on 15/06/2024, 16/06/2008 is too young and
      * 15/06/2008 passes.
      */
-    private fun isTooYoung(fieldValue: String): Boolean {
-        val day = fieldValue.substring(0, 2).toInt()
-        val month = fieldValue.substring(3, 5).toInt()
-        val year = fieldValue.substring(6, 10).toInt()
-        val today = calendar.get(Calendar.DAY_OF_MONTH)
-        val currentMonth = calendar.get(Calendar.MONTH) + 1
-        val maxYear = calendar.get(Calendar.YEAR) - MINIMUM_YEARS
-        var result = year > maxYear
-        if (year == maxYear) {
-            if (month > currentMonth) {
-                result = true
-            } else if (month == currentMonth) {
-                if (day > today) {
-                    result = true
-                }
-            }
-        }
-        return result;
-    }
+    private fun isTooYoung(birthDate: BirthDate): Boolean =
+        birthDate > referenceDate(MINIMUM_YEARS)
+
+    /**
+     * Only the year is shifted: on 29/02/2024, 105 years ago is 29/02/1919. That day does not
+     * exist, but it is only compared with, so 28/02/1919 still counts as earlier.
+     */
+    private fun referenceDate(yearsAgo: Int): BirthDate = BirthDate(
+        day = calendar.get(Calendar.DAY_OF_MONTH),
+        month = calendar.get(Calendar.MONTH) + 1,
+        year = calendar.get(Calendar.YEAR) - yearsAgo
+    )
 
     override fun isValidField(fieldValue: String): ErrorMessage {
         if (fieldValue.isEmpty()) {
@@ -117,13 +107,16 @@
             return ErrorMessage.INFORMATION
         } else if (fieldValue.contains("a")) {
             return ErrorMessage.INFORMATION
-        } else if (isInvalidDay(fieldValue)) {
+        }
+
+        val birthDate = parseBirthDate(fieldValue) ?: return ErrorMessage.INCORRECT
+        if (isInvalidDay(birthDate)) {
             return ErrorMessage.INCORRECT
-        } else if (isInvalidMonth(fieldValue)) {
+        } else if (isInvalidMonth(birthDate)) {
             return ErrorMessage.INCORRECT
-        } else if (isTooOld(fieldValue)) {
+        } else if (isTooOld(birthDate)) {
             return ErrorMessage.INCORRECT
-        } else if (isTooYoung(fieldValue)) {
+        } else if (isTooYoung(birthDate)) {
             return ErrorMessage.INFORMATION
         } else {
             return ErrorMessage.NONE
